The four create methods for internet accounts each spell out the same ten-key request body, the same exchange with the remote endpoint, the same three casts on the reply and the same logging. What really differs between guest, free and prepaid accounts is buried in that repetition, and a change to the shared part has to be made four times without slipping. The shared part should exist once, so that each method shows only what is particular to its kind of account. Requests sent, tickets returned, exceptions and log messages must stay exactly as they are.

Each of the four create methods does the same job in the same order. It fixes the year text and the request time, puts ten keys into a HashMap, posts that map to URL, runs the reply through validateMapKeys, casts three values to String, hands them to a factory on InternetTicket, logs at debug level and returns. The only real differences are a few body values, the factory that is called and the text of the ServiceException.

The cost of the repetition is that those differences are hard to see. To learn that a prepaid account is the one that sends minutes, I have to compare ten put calls against ten others and notice that one null has become trajanje. Forgetting a key in one copy would not fail to compile either. It would just send a body with nine keys instead of ten, and the endpoint may treat a missing key differently from one that is present and null.

So I want one helper that fills the complete body and sets the four optional keys to null, after which each method overrides only what it has. A guest account overrides SMJESTAJNI_OBJEKT_ID and GOST_ID, the two free variants override DATUM_ISTEKA, and a prepaid account overrides BROJ_MINUTA. What a method puts after calling the helper is then precisely what makes its kind of account special.

The helper takes the order number and the request date as Object, which looks loose but is deliberate. Today the guest method sends a null order number, the bill-based free method sends text, the prepaid method sends whatever the getter returns, and the free method without a bill sends the text "0". The date is also mixed: guest and bill-less free accounts put the Date itself into the body, while the other two put its millisecond value.

It is tempting to make those forms uniform while everything passes through one place. I will not, because they are part of what the remote side receives, and it probably accepts each form as it arrives now. Each caller therefore still chooses its own form, and the comments beside the calls say so. The present guest comment claims that all the other create methods send milliseconds, which is untrue for the free account without a bill, so I correct it as I move it.

Key order deserves a thought, since the body is a HashMap and is probably serialised by iterating it. I keep the insertion sequence of today in the helper, and overriding an existing key in a HashMap replaces its value without moving the entry. The iteration order should therefore come out as it does now, even though nothing sensible ought to depend on it.

Take a guest request with a kasa year of 2015, smjestajniObjektId 12 and gostId 345. At present the method puts pos_godina "2015", pos_rbr null, oznaka_gratis 0, datum_isteka null, broj_minuta null, smjestajni_objekt_id 12 and gost_id 345, along with the kasa, the date and the waiter text. Under the new form the helper first sets smjestajni_objekt_id and gost_id to null, and the method then sets them to 12 and 345. The map that is posted has the same ten keys and the same values.

A prepaid request with trajanje 60 works the same way. Today it lists broj_minuta 60 among nulls for the expiry, the accommodation and the guest. Afterwards the helper supplies all those nulls and the method makes a single put of 60 under BROJ_MINUTA. The flag stays 0, and the date stays a millisecond value because the caller passes datumZahtjeva.getTime().

The flag itself is a bare 0 or -1 in a local variable, with the meaning explained only in a comment inside the guest method. Once the flag is an argument among several others, a naked -1 would read badly. Two named int constants carry the meaning instead, and the explanation moves to them. The values are unchanged and are still boxed to Integer when they enter the map.

For the reply, I considered having the shared exchange return the validated map and leaving the casts where they are. That would still leave three casts and three key lookups in each of four methods. A small private value class with username, password and napomena lets the casts happen once, straight after validation, and the factory calls then read plainly. A full template method with a callback per account type would go further, but with anonymous classes, in keeping with the explicit generic style here, it would be longer than the code it replaces.

The exception boundary is the part I have to be most careful with. The post, the validation and the casts all happen inside the try block today, so any failure there becomes a ServiceException. The shared exchange declares throws Exception and is called from inside that same block, so whatever the client raises still reaches the same catch. If the reply held password as a Long such as 4711, the cast would raise ClassCastException now and would do so afterwards too, and the caller gets the same ServiceException with that cause. Body building stays outside the try, so a bill without an order number still fails there with an unwrapped NullPointerException in the free method.

Failure logging is repeated five times, since suspendAccount has the same guarded error call. I move only the logging into a helper and leave every throw where it stands. A helper that also built the exception would need its message first, which means the bundle lookup would run before the logging; a missing bundle key would then hide the real cause. With the throw left in place, the original exception is logged first, as today, and the message texts remain untouched beside the method they belong to.

The debug line after a successful creation also moves to a helper, which still runs after the ticket has been built and still takes the username from the ticket rather than from the reply. The description of preparedKeys has to follow, because the create methods no longer read the three keys themselves. I also add a sentence to the opening comment so that a reader knows where the shared steps live. No public signature changes, so callers of the service have nothing to adapt.

A test should use a stand-in client that records the body and returns a fixed reply. For each of the four methods it should assert all ten keys, including those whose value is null, and check the type of pos_rbr and datum as well as their values, since that is where an over-eager cleanup would do damage. It should also check that the factory receives the three reply values in the right order, and that both an exception from the client and a reply value of the wrong type surface as ServiceException with the original cause attached.

@@ -5,7 +5,9 @@
  * POST (create) to URL. The response map is passed through the client's key validation before
  * values are read from it. The create methods turn the returned username, password and napomena
  * into an InternetTicket through the matching factory method on InternetTicket. Any exception
- * raised inside a method's try block is logged and rethrown as ServiceException.
+ * raised inside a method's try block is logged and rethrown as ServiceException. The steps that
+ * all create methods have in common (body layout, POST exchange, logging) are private helpers, so
+ * each create method only states what is particular to its kind of account.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -58,6 +60,13 @@
 	private static final String ROW_COUNT = "row_count";
 
 	/**
+	 * Values sent under OZNAKA_GRATIS: the two free variants send GRATIS_DA, guest and prepaid
+	 * accounts send GRATIS_NE.
+	 */
+	private static final int GRATIS_DA = -1;
+	private static final int GRATIS_NE = 0;
+
+	/**
 	 * Message of the IllegalArgumentException that each public method throws when any of its
 	 * arguments is null.
 	 */
@@ -108,9 +117,7 @@
 
 				return result.intValue(); //NOSONAR
 			} catch (Exception e) {
-				if (LOGGER.isErrorEnabled()) {
-					LOGGER.error(e.getMessage(), e);
-				}
+				this.logFailure(e);
 
 				// The message joins the bundle text with the order number, the username and the
 				// ticket's own kasa id, which is not necessarily the gasId that was sent.
@@ -134,49 +141,30 @@
 			// The request time is taken once, so the same instant goes into the body and into the
 			// returned ticket.
 			Date datumZahtjeva = new Date();
-			// Guest and prepaid accounts send OZNAKA_GRATIS 0; the two free variants send -1.
-			int oznakaGratis = 0;
 			// The kasa's year is converted to text, and the same string goes into both the body
 			// and the InternetTicket.
 			String godina = String.valueOf(kasa.getGodina());
 
-			Map<String, Object> body = new HashMap<String, Object>();
-			body.put(KASA_ID, kasa.getGasId()); //NOSONAR
-			body.put(POS_GODINA, godina);
 			// A guest account carries no order number, expiry or minutes, but these keys are still
-			// present in the body with null values.
-			body.put(POS_RBR, null);
-			// Unlike the other create methods, DATUM here holds the Date object itself, not its
-			// millisecond value.
-			body.put(DATUM, datumZahtjeva);
-			body.put(OZNAKA_GRATIS, oznakaGratis);
-			body.put(DATUM_ISTEKA, null);
-			body.put(BROJ_MINUTA, null);
+			// present in the body with null values. Unlike the two create methods that take a
+			// racun, DATUM here holds the Date object itself, not its millisecond value.
+			Map<String, Object> body = this.prepareBody(kasa, godina, null, datumZahtjeva, GRATIS_NE, konobarPodaci);
 			body.put(SMJESTAJNI_OBJEKT_ID, smjestajniObjektId);
 			body.put(GOST_ID, gostId);
-			body.put(UNOS_KORISNIK, konobarPodaci);
-
-			try {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> response = multitenantClient.providePostResponse(URL, body);
-				// The keys from preparedKeys are passed to validateMapKeys, and the map it returns
-				// is used from here on. Its three values are then cast to String.
-				response = multitenantClient.validateMapKeys(this.preparedKeys(), response);
+
+			try {
+				AccountCredentials account = this.requestAccount(body);
 
 				// The ticket is identified by kasa.getId(), while kasa.getGasId() is what went
 				// into the request.
 				InternetTicket internetTicket = InternetTicket.createPostpaidInternetTicket(kasa.getId(), smjestajniObjektId, gostId, konobarPodaci, godina,
-						datumZahtjeva, (String) response.get(USERNAME), (String) response.get(PASSWORD), (String) response.get(NAPOMENA)); //NOSONAR
-
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Internet account created" + internetTicket.getUsername() + "!");
-				}
+						datumZahtjeva, account.username, account.password, account.napomena); //NOSONAR
+
+				this.logCreated(internetTicket);
 
 				return internetTicket;
 			} catch (Exception e) {
-				if (LOGGER.isErrorEnabled()) {
-					LOGGER.error(e.getMessage(), e);
-				}
+				this.logFailure(e);
 
 				throw new ServiceException(BUNDLE.getString("error.internetTicketSO") + smjestajniObjektId + " Gost: " + gostId + "(" + kasa.getSifra() + ")", e); //NOSONAR
 			}
@@ -195,45 +183,29 @@
 				LOGGER.debug("Creating internet account: RBR:" + racun.getRedniBrojNarudzbe() + "Racun Id:" + racun.getId());
 			}
 
-			int oznakaGratis = -1;
 			String godina = String.valueOf(kasa.getGodina());
 			Date datumZahtjeva = new Date();
 
-			Map<String, Object> body = new HashMap<String, Object>();
-			body.put(KASA_ID, kasa.getGasId()); //NOSONAR
-			body.put(POS_GODINA, godina);
 			// The order number is sent here as a String, whereas suspendAccount and
 			// createPrepaidInternetAccount send it as the getter returns it.
-			body.put(POS_RBR, racun.getRedniBrojNarudzbe().toString());
-			body.put(DATUM, datumZahtjeva.getTime());
-			body.put(OZNAKA_GRATIS, oznakaGratis);
+			Map<String, Object> body = this.prepareBody(kasa, godina, racun.getRedniBrojNarudzbe().toString(), datumZahtjeva.getTime(), GRATIS_DA,
+					konobarPodaci);
 			// The expiry goes into the body as epoch milliseconds and into the returned ticket as
 			// the Date itself.
 			body.put(DATUM_ISTEKA, datumIstekaTicketa.getTime());
-			body.put(BROJ_MINUTA, null);
-			body.put(SMJESTAJNI_OBJEKT_ID, null);
-			body.put(GOST_ID, null);
-			body.put(UNOS_KORISNIK, konobarPodaci);
-
-			try {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> response = multitenantClient.providePostResponse(URL, body);
-				response = multitenantClient.validateMapKeys(this.preparedKeys(), response);
+
+			try {
+				AccountCredentials account = this.requestAccount(body);
 
 				// The free ticket is linked to the racun id and to its order number.
 				InternetTicket internetTicket = InternetTicket.createFreeInternetTicket(kasa.getId(), racun.getId(), godina, racun.getRedniBrojNarudzbe(),
-						datumIstekaTicketa, datumZahtjeva, konobarPodaci, (String) response.get(USERNAME), (String) response.get(PASSWORD),
-						(String) response.get(NAPOMENA)); //NOSONAR
-
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Internet account created" + internetTicket.getUsername() + "!");
-				}
+						datumIstekaTicketa, datumZahtjeva, konobarPodaci, account.username, account.password, account.napomena); //NOSONAR
+
+				this.logCreated(internetTicket);
 
 				return internetTicket;
 			} catch (Exception e) {
-				if (LOGGER.isErrorEnabled()) {
-					LOGGER.error(e.getMessage(), e);
-				}
+				this.logFailure(e);
 
 				throw new ServiceException("\nGreška kod kreiranja internet ticketa RBR: '" + racun.getRedniBrojNarudzbe() + //NOSONAR
 						" Racun: " + racun.getId() + "(" + kasa.getSifra() + ")", e); //NOSONAR
@@ -252,42 +224,26 @@
 				LOGGER.debug("Creating internet account: RBR:" + racun.getRedniBrojNarudzbe() + "Racun Id:" + racun.getId());
 			}
 
-			int oznakaGratis = 0;
 			String godina = String.valueOf(kasa.getGodina());
 			Date datumZahtjeva = new Date();
 
-			Map<String, Object> body = new HashMap<String, Object>();
-			body.put(KASA_ID, kasa.getGasId()); //NOSONAR
-			body.put(POS_GODINA, godina);
-			body.put(POS_RBR, racun.getRedniBrojNarudzbe());
-			body.put(DATUM, datumZahtjeva.getTime());
-			body.put(OZNAKA_GRATIS, oznakaGratis);
-			body.put(DATUM_ISTEKA, null);
+			Map<String, Object> body = this.prepareBody(kasa, godina, racun.getRedniBrojNarudzbe(), datumZahtjeva.getTime(), GRATIS_NE, konobarPodaci);
 			// trajanje goes into BROJ_MINUTA, while DATUM_ISTEKA stays null for prepaid accounts.
 			body.put(BROJ_MINUTA, trajanje);
-			body.put(SMJESTAJNI_OBJEKT_ID, null);
-			body.put(GOST_ID, null);
-			body.put(UNOS_KORISNIK, konobarPodaci);
-
-			try {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> response = multitenantClient.providePostResponse(URL, body);
-				response = multitenantClient.validateMapKeys(this.preparedKeys(), response);
+
+			try {
+				AccountCredentials account = this.requestAccount(body);
 
 				// Besides the racun, the ticket also records the id of the given stavka.
 				InternetTicket internetTicket = InternetTicket.createPrepaidInternetTicket(kasa.getId(), racun.getId(), stavka.getId(), godina,
-						racun.getRedniBrojNarudzbe(), trajanje, datumZahtjeva, konobarPodaci, (String) response.get(USERNAME), (String) response.get(PASSWORD),
-						(String) response.get(NAPOMENA)); //NOSONAR
-
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Internet account created" + internetTicket.getUsername() + "!");
-				}
+						racun.getRedniBrojNarudzbe(), trajanje, datumZahtjeva, konobarPodaci, account.username, account.password,
+						account.napomena); //NOSONAR
+
+				this.logCreated(internetTicket);
 
 				return internetTicket;
 			} catch (Exception e) {
-				if (LOGGER.isErrorEnabled()) {
-					LOGGER.error(e.getMessage(), e);
-				}
+				this.logFailure(e);
 
 				throw new ServiceException("\nGreška kod kreiranja internet ticketa RBR: '" + racun.getRedniBrojNarudzbe() + //NOSONAR
 						" Stavka: " + stavka.getId() + "(" + kasa.getSifra() + ")", e); //NOSONAR
@@ -307,41 +263,26 @@
 				LOGGER.debug("Creating free internet account: RBR:" + datumZahtjeva);
 			}
 
-			int oznakaGratis = -1;
 			String godina = String.valueOf(kasa.getGodina());
 			// With no bill, the order number is fixed at 0: the body gets the text "0", and the
 			// ticket gets 0 together with a null racun id.
 			int redniBrojNarudzbe = 0;
 
-			Map<String, Object> body = new HashMap<String, Object>();
-			body.put(KASA_ID, kasa.getGasId()); //NOSONAR
-			body.put(POS_GODINA, godina);
-			body.put(POS_RBR, String.valueOf(redniBrojNarudzbe));
 			// DATUM goes as the Date object here, as in createGuestInternetAccount.
-			body.put(DATUM, datumZahtjeva);
-			body.put(OZNAKA_GRATIS, oznakaGratis);
+			Map<String, Object> body = this.prepareBody(kasa, godina, String.valueOf(redniBrojNarudzbe), datumZahtjeva, GRATIS_DA, konobarPodaci);
 			body.put(DATUM_ISTEKA, datumIstekaTicketa.getTime());
-			body.put(BROJ_MINUTA, null);
-			body.put(SMJESTAJNI_OBJEKT_ID, null);
-			body.put(GOST_ID, null);
-			body.put(UNOS_KORISNIK, konobarPodaci);
-
-			try {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> response = multitenantClient.providePostResponse(URL, body);
-				response = multitenantClient.validateMapKeys(this.preparedKeys(), response);
+
+			try {
+				AccountCredentials account = this.requestAccount(body);
 
 				InternetTicket internetTicket = InternetTicket.createFreeInternetTicket(kasa.getId(), null, godina, redniBrojNarudzbe, datumIstekaTicketa,
-						datumZahtjeva, konobarPodaci, (String) response.get(USERNAME), (String) response.get(PASSWORD), (String) response.get(NAPOMENA)); //NOSONAR
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Internet account created" + internetTicket.getUsername() + "!");
-				}
+						datumZahtjeva, konobarPodaci, account.username, account.password, account.napomena); //NOSONAR
+
+				this.logCreated(internetTicket);
 
 				return internetTicket;
 			} catch (Exception e) {
-				if (LOGGER.isErrorEnabled()) {
-					LOGGER.error(e.getMessage(), e);
-				}
+				this.logFailure(e);
 
 				throw new ServiceException("\nGreška kod kreiranja free internet ticketa '" + datumZahtjeva + //NOSONAR
 						" Racun: " + redniBrojNarudzbe + "(" + kasa.getSifra() + ")", e); //NOSONAR
@@ -352,8 +293,63 @@
 	}
 
 	/**
-	 * Builds a new list on every call holding the three response keys that the create methods
-	 * read.
+	 * Builds the request body that all create methods share. Every key of a create request is
+	 * present in the result; the expiry, the minutes, the accommodation and the guest are null
+	 * until the calling method replaces those that its kind of account has.
+	 *
+	 * posRbr and datum are put into the body exactly as given, because the create methods send
+	 * them in different forms: the order number as text, as a number or as null, and the request
+	 * time as a Date or as epoch milliseconds.
+	 */
+	private Map<String, Object> prepareBody(Kasa kasa, String godina, Object posRbr, Object datum, int oznakaGratis, String konobarPodaci) {
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put(KASA_ID, kasa.getGasId()); //NOSONAR
+		body.put(POS_GODINA, godina);
+		body.put(POS_RBR, posRbr);
+		body.put(DATUM, datum);
+		body.put(OZNAKA_GRATIS, oznakaGratis);
+		body.put(DATUM_ISTEKA, null);
+		body.put(BROJ_MINUTA, null);
+		body.put(SMJESTAJNI_OBJEKT_ID, null);
+		body.put(GOST_ID, null);
+		body.put(UNOS_KORISNIK, konobarPodaci);
+
+		return body;
+	}
+
+	/**
+	 * Posts the body to URL and reads the created account from the reply. It must be called inside
+	 * the try block of a create method, which turns any exception into ServiceException; that
+	 * includes the failed cast when one of the three values is not a String.
+	 */
+	private AccountCredentials requestAccount(Map<String, Object> body) throws Exception { //NOSONAR
+		@SuppressWarnings("unchecked")
+		Map<String, Object> response = multitenantClient.providePostResponse(URL, body);
+		// The keys from preparedKeys are passed to validateMapKeys, and the map it returns is used
+		// from here on.
+		response = multitenantClient.validateMapKeys(this.preparedKeys(), response);
+
+		return new AccountCredentials((String) response.get(USERNAME), (String) response.get(PASSWORD), (String) response.get(NAPOMENA));
+	}
+
+	private void logCreated(InternetTicket internetTicket) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Internet account created" + internetTicket.getUsername() + "!");
+		}
+	}
+
+	/**
+	 * Only logs. The calling method builds and throws its own ServiceException afterwards, so the
+	 * cause is already in the log if building the message fails.
+	 */
+	private void logFailure(Exception e) {
+		if (LOGGER.isErrorEnabled()) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds a new list on every call holding the three response keys that requestAccount reads.
 	 */
 	private List<String> preparedKeys() {
 		List<String> keys = new ArrayList<String>();
@@ -367,4 +363,19 @@
 	public void setMultitenantClient(MultitenantClient multitenantClient) {
 		this.multitenantClient = multitenantClient;
 	}
+
+	/**
+	 * The three values that the remote endpoint returns for a newly created account.
+	 */
+	private static final class AccountCredentials {
+		private final String username;
+		private final String password;
+		private final String napomena;
+
+		private AccountCredentials(String username, String password, String napomena) {
+			this.username = username;
+			this.password = password;
+			this.napomena = napomena;
+		}
+	}
 }
